The saved photo print detail screen assumes its entry always exists. If the screen is opened without a valid entry position, or the entry is no longer in the saved print history, it fails while building its view. It also never looks at the history again after that: when the user comes back from another screen, the rows, the total sheet count and the print button still reflect the state at creation. The screen should re-read its entry whenever it returns to the foreground. When there is no entry, it should show the "nothing to print" message, a zero total and a print button that cannot be used.

Today onCreateView reads the index from the intent, defaulting to -1, and immediately calls appSettings.getSavedPrintList().get(mIndex). The comment above that call says it outright: the intent must carry a valid position. There is no check anywhere. When the extra is missing, mIndex stays -1 and get(-1) throws. When the list has shrunk so that the index is at or past its size, it throws too. In both cases the throw happens before the layout is even inflated, so the user gets a crash instead of a screen.

The second half of the problem is handleOnResume. The host activity calls it from its own resume path and calls handleOnPause from its pause path. Its comment says plainly that it only logs and that the list is not refreshed. The entry is therefore captured once, in onCreateView, and kept in mSavedPrintInfo for the fragment's lifetime. The print flow leaves this screen for QRCodeActivity, and the error flow leaves it for JukouErrorDetailActivity. The saved print history lives in shared AppSettings, so it can change while another screen is in front. When the user comes back, the rows, the "state_total_print_count" text and the print button all still describe the old snapshot. Pressing print would then send a stale option list and stale documents along with an index that may no longer mean the same thing.

What I want is one place that answers the question "what entry does this screen show right now". Both creation and resume should go through it, and every view should follow its answer, including the answer "none". So I will add a small lookup that returns the SavedPrintInfo at mIndex, or null when mIndex is negative, when the list is null, or when mIndex is at or beyond the list size. onCreateView uses it instead of the raw get. handleOnResume uses it too and then runs the same adapter step that creation runs. mSavedPrintInfo becomes explicitly nullable, and its comment has to say so.

An alternative the code suggests is to catch the exception around the get, or to finish the activity when the index is bad. Catching an IndexOutOfBoundsException to stand for "no entry" is a range check in disguise, and it says nothing about resume. Finishing the activity from inside a fragment is a bigger behavioural decision than this screen should make on its own, and it would pop the user out with no explanation. The layout already has a view meant for "nothing here", print_file_list_nothing_warning_message, which initViews currently just hides. Showing it is the natural empty state and needs no new resources.

The empty state touches four things. The list loses its adapter so no stale rows remain. The total falls back to 0 sheets. The warning message becomes visible. The print button is disabled. To drive the last two from updateControls, initViews keeps the print button and the warning view in fields instead of throwaway locals. The button still gets the same text and the same click listener. The warning view still starts out GONE, and updateControls then decides its visibility. updateControls becomes the single place that maps "entry present or not" onto the footer. When the entry is present, the sheet count still comes from mAdapter.getPhotoSheets().

createListAdapter needs care beyond the null branch. Today it calls mListView.setAdapter(mAdapter) every time. That was harmless when it ran only once, but on resume, re-setting the adapter scrolls the list back to the top, and that would be annoying every time the user comes back. So I attach the adapter only when it is newly created or when the list currently has none, which is the case right after the empty state detached it. Otherwise updateAdapter plus notifyDataSetChanged refreshes the rows in place, which was already the existing path for an adapter that exists. For a missing entry, the method logs a warning with the index, detaches the adapter, updates the controls and returns. It does not touch the adapter's data.

Detaching rather than refilling with empty lists keeps me away from guessing the element types behind getSendDocumentList and getPhotoPrintOptions. It does mean mAdapter can still be null when the very first lookup finds nothing. The scroll listener's idle branch calls mAdapter.setScrolling and notifyDataSetChanged unconditionally, so it needs to skip that work when there is no adapter. When a detached adapter still exists, calling it is harmless.

handleOnResume bails out if mListView is null, which only happens when initViews found no activity. Otherwise it re-reads the entry and runs createListAdapter. On the first resume after creation this repeats work already done, but the adapter is already attached, so it only refreshes in place. That is cheap and keeps the logic in one path instead of adding a "first time" flag.

showQRCode also gains a check that mSavedPrintInfo is present, right after the existing activity check. The disabled button should prevent the click, but showQRCode dereferences the entry for three intent extras, and a listener could fire between a state change and the button update. That check returns before the permission check, so with an entry present the order of permission check and intent building is unchanged. So are the extras: "INTENT_KEY_APP_TYPE", the fixed "INTENT_KEY_SEND_DFE_SERVICE_TYPE" value "01", the options, the originals, the sent documents and the index.

Consider first an intent without "INTENT_SAVED_ITEM_INDEX", so mIndex is -1. Today get(-1) throws inside onCreateView and the screen never appears. With the change, the lookup returns null because mIndex < 0. The list has no adapter, the total reads state_total_print_count formatted with 0, the "no photos" message is visible and the print button is disabled.

Now take a history of three entries with the screen opened at index 2, after which the third entry is removed from the saved print list and the user returns. Today the resume only logs and the screen keeps showing the removed entry, with print still enabled. With the change, the lookup sees mIndex 2 >= size 2 and returns null, and the screen switches to the empty state. If the entry is still there, its current options and documents are reloaded into the existing adapter and the total is recomputed, without jumping to the top of the list.

One limitation remains and I accept it for now. The screen identifies its entry by position. If an earlier entry is removed, index 2 may now point at what used to be index 3, and the screen will show that entry. Whether the history is ever reordered or trimmed from the front while this screen is open probably depends on how the QR code flow saves entries, and that still has to be checked. Identifying entries by something stable would need a change to SavedPrintInfo and to the intents, which is outside this screen. Delete mode is unaffected: the footer is hidden there, so disabling a hidden button is invisible, and the empty list and warning message still apply.

A test should pin down several things. Opening with no index extra, with a negative index, or with an index equal to the list size produces the empty state instead of an exception: adapter null on the list, total text with 0, warning visible, button disabled. Opening with a valid index shows that entry's sheet count and an enabled button. Shrinking the list and calling handleOnResume switches to the empty state. Restoring an entry and resuming again reattaches the adapter. Resuming with an unchanged entry does not re-set the adapter.

@@ -56,8 +56,11 @@
     protected SavedPhotoPrintDetailListAdapter mAdapter;
     /**
      * Entry shown by this screen; supplies the adapter's data and the QR code intent extras.
+     * Null when the saved print list has no entry at mIndex; the screen then shows its empty state.
      */
     private SavedPrintInfo mSavedPrintInfo;
+    private Button mPrintButton;                                // 印刷開始ボタン
+    private View mNothingWarningText;                           // 写真が選択されていません
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +89,9 @@
                 }
             }
         }
-        AppSettings appSettings = AppBean.getAppSettings();
-        // The index is used directly, so the intent must carry a valid position in the saved print
-        // list.
-        mSavedPrintInfo = appSettings.getSavedPrintList().get(mIndex);
+        // The entry is null when the index does not point at an entry in the saved print list; the
+        // screen then shows its empty state instead of failing.
+        mSavedPrintInfo = findSavedPrintInfo();
 
         mMainLayout = inflater.inflate(R.layout.fragment_selected_photo_print_list, container, false);
 
@@ -127,13 +129,16 @@
         mTotalPrintText = (TextView) mMainLayout.findViewById(R.id.text_print_count);
 
         // ボタン.印刷開始
-        Button qrButton = (Button) mMainLayout.findViewById(R.id.make_qr_code_button);
-        qrButton.setText(R.string.act_print);
-        // Printing goes through showQRCode, which checks permission first.
-        qrButton.setOnClickListener(v -> showQRCode());
+        mPrintButton = (Button) mMainLayout.findViewById(R.id.make_qr_code_button);
+        mPrintButton.setText(R.string.act_print);
+        // Printing goes through showQRCode, which checks permission first. updateControls disables
+        // the button while there is no entry to print.
+        mPrintButton.setOnClickListener(v -> showQRCode());
 
         // テキスト.写真が選択されていません。
-        mMainLayout.findViewById(R.id.print_file_list_nothing_warning_message).setVisibility(View.GONE);
+        // Shown by updateControls when the saved print list has no entry at mIndex.
+        mNothingWarningText = mMainLayout.findViewById(R.id.print_file_list_nothing_warning_message);
+        mNothingWarningText.setVisibility(View.GONE);
 
         // リスト
         mListView = (ListView) mMainLayout.findViewById(R.id.selected_photo_print_list);
@@ -151,6 +156,10 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // スクロールしていない
                         LogHelper.LOGD(TAG, "スクロールしていない OnScrollListener.SCROLL_STATE_IDLE");
+                        if (mAdapter == null) {
+                            // No entry has been shown yet, so there are no rows to redraw.
+                            break;
+                        }
                         mAdapter.setScrolling(false);   // 被写体は普通に表示
                         mAdapter.notifyDataSetChanged(); // アダプタにScrollingを伝える
                         break;
@@ -179,7 +188,31 @@
         }
     }
 
+    /**
+     * Returns the saved print entry at mIndex, or null when the saved print list has no entry at
+     * that position (no index came with the intent, or the list has changed since).
+     */
+    private SavedPrintInfo findSavedPrintInfo() {
+        AppSettings appSettings = AppBean.getAppSettings();
+        if (mIndex < 0 || appSettings.getSavedPrintList() == null
+                || mIndex >= appSettings.getSavedPrintList().size()) {
+            return null;
+        }
+        return appSettings.getSavedPrintList().get(mIndex);
+    }
+
     private void createListAdapter() {
+        if (mSavedPrintInfo == null) {
+            // No entry: the rows are cleared and updateControls shows the empty state.
+            LogHelper.LOGW(TAG, "Saved print info not found index=" + mIndex);
+            mListView.setAdapter(null);
+            updateControls();
+            return;
+        }
+
+        // The adapter is attached only when it is new or was detached, so that a refresh keeps the
+        // scroll position of the list.
+        boolean needsAttach = mAdapter == null || mListView.getAdapter() == null;
         if (mAdapter == null) {
             // A new adapter is built from the sent document list and the photo print options; an
             // existing one is refilled with the same two lists.
@@ -188,7 +221,9 @@
             mAdapter.updateAdapter(mSavedPrintInfo.getSendDocumentList(), mSavedPrintInfo.getPhotoPrintOptions());
         }
 
-        mListView.setAdapter(mAdapter);
+        if (needsAttach) {
+            mListView.setAdapter(mAdapter);
+        }
         mAdapter.notifyDataSetChanged();
 
         // The total is recomputed only after the adapter has its data.
@@ -196,11 +231,15 @@
     }
 
     private void updateControls() {
+        boolean hasEntry = mSavedPrintInfo != null;
         // The sheet count comes from the adapter and is inserted into the state_total_print_count
-        // format string.
-        int photoSheets = mAdapter.getPhotoSheets();
+        // format string; without an entry it is 0.
+        int photoSheets = hasEntry ? mAdapter.getPhotoSheets() : 0;
         mTotalPrintText.setText(getString(R.string.state_total_print_count, photoSheets));
 
+        // Without an entry the warning is shown and printing is not possible.
+        mNothingWarningText.setVisibility(hasEntry ? View.GONE : View.VISIBLE);
+        mPrintButton.setEnabled(hasEntry);
     }
 
     public void handleOnPause() {
@@ -208,8 +247,14 @@
     }
 
     public void handleOnResume() {
-        // Only logs; the list is not refreshed on resume.
         LogHelper.LOGI(TAG, "handleOnResume");
+        // The saved print list may have changed while another screen was in front, so the entry is
+        // read again and the list, total and print button follow it.
+        if (mListView == null) {
+            return;
+        }
+        mSavedPrintInfo = findSavedPrintInfo();
+        createListAdapter();
     }
 
     private void showQRCode() {
@@ -218,6 +263,11 @@
         Activity activity = getActivity();
         if(null == activity){
             LogHelper.LOGW(TAG,"Activity is null");
+            return;
+        }
+        // There is nothing to print when the entry is no longer in the saved print list.
+        if (null == mSavedPrintInfo) {
+            LogHelper.LOGW(TAG,"Saved print info is null");
             return;
         }
         // A non-null error type stops printing: it is stored in shared settings and the error
